On the power settings screen, the start-up choice can be changed even when the factory package that stores it is not installed. The list then shows the new choice although nothing was saved, and it shows "ON" again the next time the screen opens. When the value cannot be stored, the item should be unavailable and should not pretend to accept a choice.

In onCreate the start-up value is read through a package context for com.sec.factory. If that package is missing, the NameNotFoundException handler only sets valueCameraAutoStartKey to "ON". The list is still enabled and still has the change listener. In onPreferenceChange the same lookup runs again, and the catch block does nothing. Then mStartUp.setValue(chosen) and updateState() run, and the method returns true. The user therefore sees a confirmed change that has no backing store.

Take a VZW device without the factory package where the user picks "OFF". Today the summary switches to the "off" label, nothing is written to camera_auto_start_key, and the next visit shows "ON" again. With the change, the item opens greyed out in that case, so it cannot be picked at all.

I want the item to say up front that it is unavailable, not to fail after the user chooses. So onCreate keeps a local flag that starts true and is cleared in the catch block. After the value and listener are set, the flag goes to mStartUp.setEnabled. I considered removing the item, as the non-VZW path does. Greying it out still shows VZW users that the option exists, and it needs no new string. The setEnabled call comes before the sales-code check, so removing the item on other carriers works as before.

The package can still disappear after onCreate has run. For that case, the catch block in onPreferenceChange now disables the item and returns false. The ListPreference then keeps the stored value and summary, and the stale comment saying the value is taken anyway goes away. Because the method no longer returns true in every case, the closing comment about accepting every change has to be corrected. The auto power off branch is unchanged and still accepts every change.

A test should cover three things. Without the factory package, the start-up item is disabled with value "ON". A change attempted after the package has been removed returns false and leaves the value as it was. With the package installed, choosing "OFF" should still store "OFF" and return true.

@@ -73,18 +73,22 @@
         mStartUp.setEntries(mStartUpEntries);
         mStartUp.setEntryValues(mStartUpValues);
 
+        boolean factoryAvailable = true;
         try {
             // Reads through the other package's context; if that package is not installed, the
-            // start-up value falls back to "ON".
+            // start-up value falls back to "ON" and the item is disabled, since a choice could
+            // not be stored.
             myContext = getActivity().createPackageContext("com.sec.factory", Context.CONTEXT_IGNORE_SECURITY);
             valueCameraAutoStartKey = myContext.getSharedPreferences("di_test_prefs", Context.MODE_WORLD_READABLE).getString(
                         "camera_auto_start_key", "ON");
         } catch (PackageManager.NameNotFoundException e) {
             valueCameraAutoStartKey = "ON";
+            factoryAvailable = false;
         }
 
         mStartUp.setValue(valueCameraAutoStartKey);
         mStartUp.setOnPreferenceChangeListener(this);
+        mStartUp.setEnabled(factoryAvailable);
 
         // The start-up item stays only when the sales code is exactly "VZW".
         if (!"VZW".equals(sSalesCode)) {
@@ -149,13 +153,15 @@
                 editor.putString("camera_auto_start_key", chosen);
                 editor.commit();
             } catch (PackageManager.NameNotFoundException e) {
-                // factory package missing; only the preference value is updated
+                // factory package missing (for example removed after onCreate); reject the
+                // choice so the list keeps showing the stored value, and disable the item
+                mStartUp.setEnabled(false);
+                return false;
             }
-            // The preference takes the chosen value even when the write above could not happen.
             mStartUp.setValue(chosen);
             updateState();
         }
-        // Returning true accepts every change for both lists.
+        // Returning true accepts the change; only an unstorable start-up choice is rejected.
         return true;
     }
 
